The number converter hands whatever is typed in a field straight to the conversion, even when it is not a number in that field's base. Examples are a 2 in the binary field, a G in the hexadecimal field, or a value pasted from source code such as 0xFF. Nothing tells the user that the input is wrong.

Wanted: the prefixes 0b, 0o and 0x (in either case) are accepted in the binary, octal and hexadecimal fields, and spaces around the number are ignored. Text that is still not a number in the field's base is marked on that field with a short message naming the base, and the other three fields are left empty instead of showing a conversion of bad input. A half-typed prefix or a lone minus sign is not an error.

Today onChanged does only two things. If the edited text is empty, it clears all four fields. Otherwise it picks the branch matching type and writes NumConverUtil.baseNumConver(str, type, target) into the other three fields. The text is never checked against the base it claims to be in. If someone types "102" in the binary field, the code calls baseNumConver("102", TYPE_2, TYPE_8) and the two similar calls. Whatever the converter does with a digit outside its radix, whether it throws, returns an empty string or returns something misleading, goes straight into the other fields. The same happens with "0xFF" pasted into the hexadecimal field, and with " 12" carrying a stray space. The user gets no hint about which character is the problem.

The cause is that the field knows its base but only uses it to choose conversion targets. The fix belongs in onChanged, because every field funnels its text through it and the watchers are already detached there. I can read the text, decide whether it is a number, and write the other fields in one place, without touching the four anonymous watchers.

The checks go in this order. First I trim the text and remove an optional prefix for the field's own base. A leading minus sign is kept in front so that it still reaches the converter as it does today. The prefixes are 0b for binary, 0o for octal and 0x for hexadecimal, matched case-insensitively with regionMatches. They live in three constants beside the TYPE constants. Decimal has no prefix.

The stripping never changes a value, because each prefix letter is not a digit of its own base: b is not binary, o is not octal, x is not hexadecimal. That is also why the prefix is tied to the field's base rather than stripped everywhere. In the hexadecimal field "0b" is a perfectly good number, eleven, and it must stay as typed.

After stripping, the text may hold no digits at all. This happens when the user has typed only "0x", only "-", or "-0b" on the way to a longer number. Clearing all four fields here would be wrong, because it would wipe out what the user is in the middle of typing. Flagging an error would also be wrong, because nothing is mistaken yet. So in this case I empty only the other three fields and leave the edited one alone. The existing empty branch keeps its meaning: only a truly empty field clears everything.

If there are digits, every character after the optional sign must satisfy Character.digit(c, type) >= 0. The TYPE constants equal the radices, so the base needs no mapping. I also reject anything above 127. Character.digit accepts fullwidth digits and letters and digits from other scripts, and I would rather not hand those to the converter.

Letters count in either case, so "ff" and "FF" both pass. Neither is rewritten, so lowercase hex reaches the converter exactly as it does now. A second minus sign is rejected by this loop. With "--5", stripPrefix keeps the first '-' as the sign, and the second '-' is not a digit of any base.

When the text fails that test, the other three fields are emptied and the edited field gets setError with "不是有效的" + baseName(type) + "数". For binary that reads 不是有效的二进制数. A small baseName switch supplies 二进制, 八进制, 十进制 and 十六进制, matching the names in the constants' comments. I leave the offending text in place so the user can correct it.

Errors have to go away again. The edited field changes between calls, so clearing only the edited field would leave a stale error on another field. For example, the user types "9" in binary and then fixes things by editing the decimal field. When the decimal branch rewrites the binary field, the stale error must not stay. So onChanged calls clearErrors on all four fields whenever it handles a known type, both in the empty branch and before validation, and then sets an error on the edited field only if its text is still invalid. setError(null) on a field without an error does nothing, so calling it every time is harmless.

Two small helpers keep onChanged readable. fieldOf maps a type to its EditText and returns null for anything else. clearOthers empties the fields that are not the one for type. Both are called while the watchers are detached, so the setText("") calls inside clearOthers do not re-enter onChanged. The existing removeTextWatcher/addTextWatcher pairing stays as it is.

One behaviour I keep on purpose: a type matching none of the four bases rewrites no field. onChanged is public. Its only callers are probably the four watchers, but I do not want an unknown type to clear fields or set errors. fieldOf returns null for such a type, and the non-empty path runs only when the source field exists. The empty-text path still clears all four as before for any type, exactly as the current code does. The branch chain for the four bases is unchanged, except that it now passes digits, the trimmed and prefix-free text, instead of str.

Other designs the code suggests are weaker. An InputFilter or inputType on each field would block some characters, but it would have to be configured per field. It also cannot express "0x is fine at the start but x is not a hex digit", and it cannot handle pasted text with a prefix. Normalising inside each TextWatcher would mean four copies of the same logic, and the four watchers already differ only in their constant. Doing the work in onChanged keeps it in one place.

Worked examples. Typing "102" in the binary field today calls baseNumConver("102", 2, 8), then the same with 10 and 16, and shows whatever comes back. With the new code, hasDigits is true, isValidDigits fails on '2', the octal, decimal and hexadecimal fields become empty, and the binary field shows 不是有效的二进制数. Pasting "0xFF" into the hexadecimal field today passes "0xFF" to the converter. With the new code, digits is "FF", so the calls become baseNumConver("FF", 16, 2), ("FF", 16, 8) and ("FF", 16, 10). The decimal field probably reads 255. The hexadecimal field itself keeps "0xFF" until another field is edited and rewrites it without the prefix.

A test should pin down the following. Invalid characters in each base produce an error on the edited field and empty the others. The prefixes are accepted in both cases in their own fields only, so "0b1" in hexadecimal is still the hex number 0B1. "0x", "-" and "-0x" leave the edited field intact, empty the others and show no error. Fixing the input, in the same field or in another one, clears every error. Clearing a field still empties all four. An unknown type with non-empty text leaves every field and error untouched.

@@ -4,6 +4,9 @@
  * and its new text. onChanged detaches all four watchers, rewrites the other three fields through
  * NumConverUtil.baseNumConver, then attaches the watchers again. The view and the watchers are
  * built once, on the first onCreateView, and kept in fields so later calls reuse them.
+ * Before converting, onChanged trims the text and drops an optional 0b, 0o or 0x prefix for the
+ * field's own base; text that is still not a number in that base is marked with an error on the
+ * edited field and leaves the other three fields empty instead of being converted.
  */
 package com.taotao.tools.unit.ui.fragment;
 
@@ -48,6 +51,13 @@
      * 十六进制
      */
     private static final int TYPE_16 = 16;
+
+    /**
+     * 各进制可选的前缀，例如 0b101、0o17、0xFF；大小写均可
+     */
+    private static final String PREFIX_2 = "0b";
+    private static final String PREFIX_8 = "0o";
+    private static final String PREFIX_16 = "0x";
 
     /**
      * Inflated once and kept for the fragment's life; later onCreateView calls return this same
@@ -185,42 +195,169 @@
 
     /**
      * type names the base of str and selects which three fields are rewritten; the field that was
-     * edited is not written again.
+     * edited is not written again. If str, after trimming and dropping its prefix, holds a
+     * character that is not a digit of that base, the edited field gets an error and the other
+     * three are emptied instead.
      */
     public void onChanged(int type, String str){
         LogUtil.d("type:" + type + ",str:" + str);
         // setText fires a field's TextWatcher, so without detaching first, writing one field would
         // call onChanged for that field, which would rewrite the others and recurse without end.
         removeTextWatcher();
+        // A type matching none of the four bases has no field, so with non-empty text it rewrites
+        // no field and sets no error.
+        EditText source = fieldOf(type);
         // Emptying any one field clears all four, since there is no value left to convert.
         if(TextUtils.isEmpty(str)){
+            clearErrors();
             et_2.setText("");
             et_8.setText("");
             et_10.setText("");
             et_16.setText("");
-        }else{
+        }else if(source != null){
+            // Errors left by an earlier edit on any field are dropped; the edited field gets one
+            // again below if its text is still not a number in its base.
+            clearErrors();
             // The constants equal the radices, so they go straight to baseNumConver as source and
-            // target base; a type matching none of the four branches rewrites no field.
-            if(TYPE_2 == type){
-                et_8.setText(NumConverUtil.baseNumConver(str, TYPE_2, TYPE_8));
-                et_10.setText(NumConverUtil.baseNumConver(str, TYPE_2, TYPE_10));
-                et_16.setText(NumConverUtil.baseNumConver(str, TYPE_2, TYPE_16));
+            // target base, with the prefix and surrounding spaces already gone from digits.
+            String digits = stripPrefix(type, str.trim());
+            if(!hasDigits(digits)){
+                // Only a prefix or a sign so far, such as "0x" or "-": nothing to convert yet, but
+                // the edited field keeps what was typed.
+                clearOthers(type);
+            }else if(!isValidDigits(type, digits)){
+                // For example "102" in the binary field: the other fields are emptied rather than
+                // filled from text that is not a number in this base.
+                clearOthers(type);
+                source.setError("不是有效的" + baseName(type) + "数");
+            }else if(TYPE_2 == type){
+                et_8.setText(NumConverUtil.baseNumConver(digits, TYPE_2, TYPE_8));
+                et_10.setText(NumConverUtil.baseNumConver(digits, TYPE_2, TYPE_10));
+                et_16.setText(NumConverUtil.baseNumConver(digits, TYPE_2, TYPE_16));
             }else if(TYPE_8 == type){
-                et_2.setText(NumConverUtil.baseNumConver(str, TYPE_8, TYPE_2));
-                et_10.setText(NumConverUtil.baseNumConver(str, TYPE_8, TYPE_10));
-                et_16.setText(NumConverUtil.baseNumConver(str, TYPE_8, TYPE_16));
+                et_2.setText(NumConverUtil.baseNumConver(digits, TYPE_8, TYPE_2));
+                et_10.setText(NumConverUtil.baseNumConver(digits, TYPE_8, TYPE_10));
+                et_16.setText(NumConverUtil.baseNumConver(digits, TYPE_8, TYPE_16));
             }else if(TYPE_10 == type){
-                et_2.setText(NumConverUtil.baseNumConver(str, TYPE_10, TYPE_2));
-                et_8.setText(NumConverUtil.baseNumConver(str, TYPE_10, TYPE_8));
-                et_16.setText(NumConverUtil.baseNumConver(str, TYPE_10, TYPE_16));
+                et_2.setText(NumConverUtil.baseNumConver(digits, TYPE_10, TYPE_2));
+                et_8.setText(NumConverUtil.baseNumConver(digits, TYPE_10, TYPE_8));
+                et_16.setText(NumConverUtil.baseNumConver(digits, TYPE_10, TYPE_16));
             }else if(TYPE_16 == type){
-                et_2.setText(NumConverUtil.baseNumConver(str, TYPE_16, TYPE_2));
-                et_8.setText(NumConverUtil.baseNumConver(str, TYPE_16, TYPE_8));
-                et_10.setText(NumConverUtil.baseNumConver(str, TYPE_16, TYPE_10));
+                et_2.setText(NumConverUtil.baseNumConver(digits, TYPE_16, TYPE_2));
+                et_8.setText(NumConverUtil.baseNumConver(digits, TYPE_16, TYPE_8));
+                et_10.setText(NumConverUtil.baseNumConver(digits, TYPE_16, TYPE_10));
             }
         }
         // Must follow every removeTextWatcher; the watchers are off only while this method writes.
         addTextWatcher();
+    }
+
+    /**
+     * The field that holds numbers in the given base, or null for a type that is none of the four.
+     */
+    private EditText fieldOf(int type){
+        switch (type){
+            case TYPE_2:
+                return et_2;
+            case TYPE_8:
+                return et_8;
+            case TYPE_10:
+                return et_10;
+            case TYPE_16:
+                return et_16;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 进制名称，用于错误提示
+     */
+    private static String baseName(int type){
+        switch (type){
+            case TYPE_2:
+                return "二进制";
+            case TYPE_8:
+                return "八进制";
+            case TYPE_10:
+                return "十进制";
+            default:
+                return "十六进制";
+        }
+    }
+
+    /**
+     * Empties every field except the one for type; only called while the watchers are detached.
+     */
+    private void clearOthers(int type){
+        if(TYPE_2 != type){
+            et_2.setText("");
+        }
+        if(TYPE_8 != type){
+            et_8.setText("");
+        }
+        if(TYPE_10 != type){
+            et_10.setText("");
+        }
+        if(TYPE_16 != type){
+            et_16.setText("");
+        }
+    }
+
+    private void clearErrors(){
+        et_2.setError(null);
+        et_8.setError(null);
+        et_10.setError(null);
+        et_16.setError(null);
+    }
+
+    /**
+     * Drops the base's own prefix (0b, 0o or 0x, in either case) after an optional leading minus
+     * sign, which is kept. Decimal has no prefix. No prefix letter is a digit of its own base, so
+     * dropping it never changes the value; 0b in the hexadecimal field stays, since there it is
+     * the number 11.
+     */
+    private static String stripPrefix(int type, String str){
+        String sign = "";
+        String body = str;
+        if(body.startsWith("-")){
+            sign = "-";
+            body = body.substring(1);
+        }
+        String prefix = null;
+        if(TYPE_2 == type){
+            prefix = PREFIX_2;
+        }else if(TYPE_8 == type){
+            prefix = PREFIX_8;
+        }else if(TYPE_16 == type){
+            prefix = PREFIX_16;
+        }
+        if(prefix != null && body.regionMatches(true, 0, prefix, 0, prefix.length())){
+            body = body.substring(prefix.length());
+        }
+        return sign + body;
+    }
+
+    /**
+     * True once there is at least one character after the optional minus sign.
+     */
+    private static boolean hasDigits(String digits){
+        return digits.length() > (digits.startsWith("-") ? 1 : 0);
+    }
+
+    /**
+     * True if every character after the optional minus sign is an ASCII digit or letter of the
+     * base; letters count in either case, so ff and FF are both hexadecimal.
+     */
+    private static boolean isValidDigits(int type, String digits){
+        int start = digits.startsWith("-") ? 1 : 0;
+        for(int i = start; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c > 127 || Character.digit(c, type) < 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
